The clock checks in this class can only be run against the live system clock, so their three possible messages cannot be produced on demand or checked with known values. They also read the clock twice after taking the first reading, so one call can see "equal" on one read and "later" on the next. It then prints the forward message even though the reading it compared was unchanged. I want a public way to print the verdict for a pair of readings supplied by the caller. The existing checks should then decide their message from a single second reading.

There are six clock checks: verifyTimeOrder, verifyTimeOrder2, verifyTimeOrder5, verifyTimeOrder6, verifyTimeFlow3 and verifyTimeStill. Every one has the same body. Each stores System.currentTimeMillis() in t0, then reads the clock again inside the first if condition to test whether it is below t0. If that test fails, it reads the clock a third time inside the else-if condition to test for equality with t0. Whatever falls through prints "Ok, time still moving forward". The comments on verifyTimeOrder and verifyTimeFlow3 already admit this. Reads of 2000, 2000, 2001 give the forward message even though the first comparison saw the clock standing still.

This causes two separate problems. The first is a gap. There is no way to ask the class what it would print for given readings. The only input is the real clock, so the travelling branch can in practice only be reached by moving the system clock back mid-call, and the standstill branch depends on timing luck. Nobody can exercise the three messages with fixed numbers. The second is a consequence of the same structure. The verdict does not belong to one pair of readings, because the less-than test and the equality test look at different samples.

What I want is a public static method, reportTimeOrder(long earlier, long later). It prints exactly the three existing messages under exactly the existing conditions, applied to its arguments. If later < earlier it prints "Time travelling, woo hoo!". If later == earlier it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The message strings and the order of the tests stay as they are now; only the values being compared change. Making it static fits the class. The string printers are already static, and this method needs no instance fields.

With that in place, each of the six checks shrinks to two statements. It reads t0, then calls reportTimeOrder(t0, System.currentTimeMillis()). Java evaluates arguments left to right, and t0 is already a local by then. The second reading is therefore taken strictly after the first, which is the same ordering the current code has between t0 and its later reads. Exactly one later reading decides the message.

Here is what the change means for concrete readings. Take the sequence the comment uses, 2000, 2000, 2001. Today the first test compares 2000 < 2000 and fails. The equality test then compares the third read, 2001, with 2000 and fails too, so the forward message prints. With the change only two reads happen, 2000 and 2000, and reportTimeOrder(2000, 2000) prints "Time stood still!". A call whose second reading is 2001 prints the forward message under both versions. A direct call reportTimeOrder(2000, 1999) prints "Time travelling, woo hoo!" without anyone touching the system clock. The current code has no equivalent.

I considered a smaller alternative: keep six separate bodies and store the second read in a local inside each one. That would fix the inconsistency but leave the six identical comparisons in place. It also still gives no way to feed known values, which is the part that is actually missing. Another option is a clock field on the instance that the checks read through. The class does carry fields, but none of the current helpers use them, and the header comment promises that no helper reads shared state. A plain pair of long arguments keeps the checks order-independent and needs no new type or import.

I also thought about returning the verdict instead of printing it. Every helper in this class prints output and returns nothing except the date methods. Printing keeps reportTimeOrder in the same style as the checks that call it. It also lets a test capture System.out and compare against the same strings the live checks produce.

The six public methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles and still gets one of the same three lines on standard output. The only observable difference is the one the task asks for. The case where the second read equals t0 but a later third read has moved on now reports standstill rather than forward. The clock is also read twice per call instead of up to three times.

Several comments become false and need mending. The class header says no helper calls another. After the change the six checks call reportTimeOrder, so the header should say that the clock checks share one static helper. That helper reads nothing but its arguments, so the "any order" promise still holds. The comment on verifyTimeOrder describes three reads and the 2000, 2000, 2001 case. It should instead say that t0 and one more reading decide the message, with the two-read examples. The inner remark that travelling is possible only if the clock moves back between the first two reads belongs with the comparison now. It moves to reportTimeOrder, worded for live readings. The comment on verifyTimeFlow3 describes the third-read switch to the forward message, and it should state the single-reading behaviour instead.

Edge cases in reportTimeOrder are simple because it compares directly and never subtracts. reportTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) prints the travelling message, and the reverse pair prints the forward one; no overflow can flip the sign. Negative readings, which the real clock never gives but a caller may pass, follow the same ordering. Equal extremes such as reportTimeOrder(0, 0) print the standstill message.

A test should capture standard output and call reportTimeOrder(5, 4), reportTimeOrder(5, 5) and reportTimeOrder(5, 6). It should assert the travelling, standstill and forward lines respectively, each followed by a line separator. It should also cover the extreme pair above. For the instance checks, all a test can reliably pin down is that each call prints exactly one line and that the line is one of the three messages. Barring a backward clock step, a test can also assert that the line is not the travelling one.

The rest of the class stays untouched: the string printers, the digit loops, the failure loggers and the date factories. The fields are not involved either. The change stays confined to the clock checks, their comments and the class header sentence about helpers calling each other.

One last consideration is where the helper goes. I place it right after verifyTimeStill, the last of the clock checks, with a Javadoc comment like the one on printArgs. Putting it next to the checks keeps the comparison and its callers together, and the Javadoc states the three conditions in the order the code tests them.

@@ -1,8 +1,9 @@
 /*
  * Carries activity, list, provider and text fields together with self-contained console helpers:
  * four print their string arguments line by line, several print the digits 0 to 9, and others
- * compare successive clock readings, log a caught exception or return the current date. No helper
- * reads shared state or calls another, so they may run in any order.
+ * compare clock readings, log a caught exception or return the current date. The clock checks
+ * share one static helper that judges a given pair of readings and reads nothing but its
+ * arguments; no helper reads shared state, so they may run in any order.
  */
 package app.core;
 
@@ -88,50 +89,26 @@
     }
 
     public void verifyTimeOrder() {
-        // t0 is read once and each branch test below reads the clock anew, so reads of 2000, 2000,
-        // 2000 print the standstill message, but 2000, 2000, 2001 print the forward one.
+        // t0 is read once and the clock is read exactly once more; that single second reading
+        // decides the message, so reads of 2000, 2000 print the standstill message and 2000, 2001
+        // print the forward one.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Possible only if the system clock is moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     public void verifyTimeOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     public void verifyTimeOrder5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     public void verifyTimeOrder6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     public void logFailure2() {
@@ -149,23 +126,28 @@
     }
 
     public void verifyTimeFlow3() {
-        // Same three-read comparison: if the clock advances between the second and third read, the
-        // forward message prints even though the second read equalled t0.
+        // Same two-read comparison: the second reading is taken once, so the message always matches
+        // how that one reading compares with t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     public void verifyTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportTimeOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings taken in that order: the travelling message when
+     * later is less than earlier, the standstill message when they are equal, and the forward
+     * message otherwise. The values are compared directly, never subtracted, so any pair of longs
+     * is judged correctly.
+     */
+    public static void reportTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            // With live readings, possible only if the system clock is moved back between them.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
